The test sales generator can only pull one random entity per call. When it needs several different ones, such as a few distinct products for one order or a handful of users, it has to call the single-pick helpers in a loop. Those picks can repeat, and there is no clean way to notice that there are not enough candidates. I want to be able to ask for a given number of distinct not-deleted entities of a class, optionally narrowed by a predicate, in random order. If too few qualify, it should fail with the usual illegal-state error.

Today every entity helper here returns exactly one element. getRandomEntity and getRandomEntityIfExists load the not-deleted copies through the EntityManager taken from RestoServiceLocator. The predicate variants first filter that list through Iterables.filter into a fresh Lists.newArrayList. Then each helper draws one index with RandomUtils.nextInt(0, size). Each call draws on its own, so two calls for the same class can land on the same entity. With three users A, B and C, calling getRandomEntity(User.class) twice can give C and then C again, with probability one in nine. The generator asks for users repeatedly, for cashier and waiter, manager and responsible user, so it already relies on repeated independent draws. Anything that needs distinct picks would have to retry in a loop, and that loop never terminates if there are fewer candidates than wanted.

The missing piece is picking several distinct elements in one draw from the same candidate list. I add two public methods named getRandomEntities, one taking a class and a count, and one taking a class, a Guava predicate and a count. They mirror the two existing strict single-pick methods. Both gather the candidates exactly as their single-pick counterparts do. The filtered one uses the same Iterables.filter plus Lists.newArrayList construction, so it matches the same entities that getRandomEntityIfExists with a predicate would consider. Both then hand off to one private helper, pickDistinct, which holds the sampling logic in a single place.

For the sampling I use a partial Fisher–Yates shuffle driven by RandomUtils, the source the file already uses everywhere. For each position i below count, I draw an index from RandomUtils.nextInt(i, pool.size()) and swap that element into position i. The first count positions then hold a uniformly random ordered selection without repetition. Collections.shuffle would also work, but it would shuffle the whole list with a different random source, and it does more work when count is small. Calling getRandomEntity repeatedly and rejecting duplicates is what the new methods are meant to replace.

The helper copies the incoming list before swapping. getAllNotDeletedCopy probably returns a fresh list, and the filtered list is built here anyway. Still, copying means the helper never depends on whether the list it receives is mutable. It returns a new list built from pool.subList(0, count), so callers do not hold a view onto the scratch list.

Edge cases: a negative count is a programming error, so it gets an IllegalArgumentException with the value in the message. A count of zero skips the loop and gives an empty list, even when no entities exist. That is consistent, because asking for none cannot fail. When the candidate list is shorter than count, the helper throws through Exceptions.illegalState in the same one-argument form the file already uses, with the message "Not enough entries of class %s to choose from" and cls.getName(). That matches the strict single-pick behaviour without inventing a new error style. count equal to the size returns every candidate in random order. The bound for nextInt stays valid throughout, because i < count <= size, so the start is always below the exclusive end.

There are no IfExists versions of the new methods. A partial result would be ambiguous, and callers that can live with fewer can query with a smaller count. The existing single-pick methods, getAnyItem and getRandomFrom stay untouched, so every current caller keeps its behaviour. The header comment gets a sentence about the multi-pick helpers, so it keeps describing the class accurately.

Take A, B and C with count 2. Suppose the first draw is nextInt(0, 3) = 2. The pool becomes C, B, A. The second draw is nextInt(1, 3), and if it returns 1 the pool stays as it is, so the result is C, B. The second position can never repeat C, because index 0 is outside the second draw's range. The same three entities with count 4 throw the illegal-state exception before any draw happens.

A test should stub the EntityManager and check several things: the result size equals count, the elements are distinct and all come from the candidates, and a predicate excludes non-matching entities. It should also check that count 0 returns an empty list, that a count above the candidate count throws IllegalStateException, and that a negative count throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * through the EntityManager taken from RestoServiceLocator, may filter the entities with a Guava
  * predicate, and return one at a uniformly random index. Two further helpers pick from a
  * collection or list the caller supplies. The strict variants throw an illegal-state exception
- * when nothing qualifies, while the IfExists variants return null instead.
+ * when nothing qualifies, while the IfExists variants return null instead. The getRandomEntities
+ * helpers pick several distinct entities in random order and throw an illegal-state exception when
+ * fewer than requested qualify.
  */
 package resto.replication.importer.generator;
 
@@ -48,6 +50,15 @@
     }
 
     /**
+     * Picks count distinct not-deleted entities in random order. A count of zero gives an empty list;
+     * fewer than count entities leads to an illegal-state exception.
+     */
+    public static <T extends PersistedEntity> List<T> getRandomEntities(Class<T> cls, int count) {
+        List<T> entries = RestoServiceLocator.get(EntityManager.class).getAllNotDeletedCopy(cls);
+        return pickDistinct(entries, count, cls);
+    }
+
+    /**
      * Delegates to the predicate-taking IfExists variant and turns its null result into the same
      * exception the unfiltered variant throws.
      */
@@ -77,6 +88,17 @@
     }
 
     /**
+     * Same as the unfiltered getRandomEntities, but only entities matching the predicate are candidates.
+     */
+    public static <T extends PersistedEntity> List<T> getRandomEntities(Class<T> cls, Predicate<T> filter, int count) {
+        EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
+        final List<T> matching = Lists.newArrayList(
+                Iterables.filter(entityManager.getAllNotDeletedCopy(cls), filter)
+        );
+        return pickDistinct(matching, count, cls);
+    }
+
+    /**
      * Works on any Collection, including ones without indexed access, by walking the iterator and
      * counting idx down to zero; with size 3 and idx 2 it returns the third item in iteration
      * order. Null or empty input returns null.
@@ -103,4 +125,25 @@
         int randomIdx = RandomUtils.nextInt(0, list.size());
         return list.get(randomIdx);
     }
+
+    /**
+     * Partial Fisher-Yates shuffle on a copy: position i receives an element drawn from i to the end,
+     * so the first count positions are distinct and in random order.
+     */
+    private static <T> List<T> pickDistinct(List<T> entries, int count, Class<?> cls) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (entries.size() < count) {
+            throw Exceptions.illegalState("Not enough entries of class %s to choose from", cls.getName());
+        }
+        List<T> pool = Lists.newArrayList(entries);
+        for (int i = 0; i < count; i++) {
+            int idx = RandomUtils.nextInt(i, pool.size());
+            T chosen = pool.get(idx);
+            pool.set(idx, pool.get(i));
+            pool.set(i, chosen);
+        }
+        return Lists.newArrayList(pool.subList(0, count));
+    }
 }
